Both requests in this presenter carry their own copy of the rule for reporting a failed call, so a change to the fallback text or the conditions can reach one and miss the other. Keep that rule in one place, with the same outcomes as today. Each copy also reads the shared error model twice; the message checked should always be the message shown.

The two subscriptions each end in an error callback that ignores the throwable and consults AppConstants.errorModel instead. Both callbacks apply the same three rules: no model means the view hears nothing, an empty message is replaced by "数据错误", and anything else is passed to view.showFaild. Only the indentation and a comment tell the copies apart. Nothing in the rule depends on which request failed, so there is no reason for it to exist twice, and whoever alters one copy has to remember the other.

There is a smaller awkwardness inside each copy. The model is put into a local variable, and that local is used for the null test and the empty test, but the text finally shown comes from a fresh read of the static field. If the field is replaced between those steps, the checked message and the displayed one can differ. I want the whole decision to rest on the one model that was picked up at the start. This is the only difference in behaviour I intend, and it shows only when the field changes in the middle of the callback.

A private method without parameters suits this best. The throwable plays no part today, and passing it along would suggest that it does, so each lambda simply accepts it and calls the method. Moving the rule into the base presenter would be a wider step, since other presenters would then have to agree on it, and I have no need for that here. I leave the success callbacks alone: one hands over the whole response through view.showError, the other passes getData() to view.getCommonSummarySuccess, and they are not the same logic.

Some values make the equivalence concrete. With a stable model whose message is "timeout", the present callbacks call view.showFaild("timeout"), and so does the shared method. With a message of "" both give "数据错误". With a null model neither calls the view. The case that differs is a model holding "timeout" that is swapped for null after the checks: today the second read dereferences null and throws, whereas the shared method still shows "timeout". If the swap brings in a model with an empty message, today that empty text reaches the view despite the check, and afterwards "timeout" does.

The view is still looked up when the callback runs, not when the chain is built, so the timing of that access does not move. The method is private and the no-argument construction used by Dependency4Factory is unaffected. The explanation of the ignored throwable belongs with the shared rule, so it moves there. A test should drive a failure through each request with a null model, an empty message and a filled one, and expect the same view calls from both; that pins down that neither request drifts from the common rule.

@@ -46,15 +46,7 @@
                             view.showError(pulicResponse);
                         },
 
-                        throwable -> {
-                            // The throwable is not used; the shared static AppConstants.errorModel
-                            // decides the outcome. A null model means no callback, and an empty
-                            // message is replaced by fixed fallback text.
-                            ErrorModel errorModel = AppConstants.errorModel;
-                            if(errorModel!=null) {
-                                view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                            }
-                        });
+                        throwable -> showRequestError());
     }
 
     @SuppressLint("CheckResult")
@@ -73,11 +65,17 @@
                     }
 
                     view.getCommonSummarySuccess(pulicResponse.getData());
-                },throwable -> {
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if(errorModel!=null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                },throwable -> showRequestError());
+    }
+
+    private void showRequestError() {
+        // Shared by both requests. The throwable is not used; the shared static
+        // AppConstants.errorModel decides the outcome. It is read once, so the message that is
+        // checked is the one shown. A null model means no callback, and an empty message is
+        // replaced by fixed fallback text.
+        ErrorModel errorModel = AppConstants.errorModel;
+        if(errorModel!=null) {
+            view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : errorModel.getMessage());
+        }
     }
 }
